In the ruleset completion model, the child lists of IF, WITH and the CONDITION element inside SCHEDULE hold PROPERTY, TRUE and FALSE twice, so completion in those places can offer the same element two times. Every allowed child should be listed exactly once, at the position where it first appears today, with nothing else added, dropped or reordered. The cause is easy to miss because the whole grammar is assembled in one very long constructor from overlapping local lists. Please also restructure that part, so each section of the grammar can be read and changed on its own.

The constructor builds the grammar from a few local groups. factProviderBoolean holds PROPERTY, TRUE and FALSE. factProviderAll starts with those three and continues with TEXT, NUMBER and DATE. The basic group holds the comparison-like elements and ends with everything in factProviderBoolean. The conditions group is basic followed by composed, so it already contains the boolean facts by the time IF is put together.

That is where the fault lies. nodeIf takes conditions and then factProviderBoolean again. nodeWith takes conditions and then factProviderAll, whose first three entries are the same boolean facts. CONDITION copies the child list of nodeIf, so it inherits the repetition. The children field is a plain list and addAll keeps whatever it is given, so the same node objects end up in it twice.

Counting it through for IF: basic gives IN_GROUP, MATCHES, CONTAINS, EQUAL, GREATER_THAN, LESS_THAN, NOT_NULL and NULL, then PROPERTY, TRUE and FALSE, which makes eleven. AND, OR and NOT bring it to fourteen. The second round of PROPERTY, TRUE and FALSE brings it to seventeen. With the new construction the list stops at fourteen, and the surviving PROPERTY, TRUE and FALSE are the ones at positions nine to eleven, where they first appear today.

For WITH the present list has twenty entries: the same fourteen, then PROPERTY, TRUE, FALSE, TEXT, NUMBER and DATE. Under the new lines it has seventeen, ending in AND, OR, NOT, TEXT, NUMBER, DATE. Someone who types a T inside WITH has TRUE, TRUE and TEXT as candidates in the list now, and TRUE and TEXT afterwards. The suggestions are probably produced by walking that list in order, so the repetition reaches the user as it stands.

The narrowest cure is to stop adding factProviderBoolean to nodeIf and to hand nodeWith only the three text-holding elements. It works, but it makes the correctness of IF depend on knowing that basic happens to end with the boolean facts. If somebody later takes them out of basic, IF silently loses them. The present lines say something sensible, namely that IF accepts conditions and boolean facts, and I want to keep that statement while making overlap harmless.

So I let the node decide. RuleNode gets a withChild method that adds a child only if that node is not already held, and a withChildren method that applies it to a whole group in order. The first occurrence wins, which is exactly the order wanted. The check compares node objects: RuleNode as shown defines its name, its lists and its flags, and as far as I can tell no equality of its own, so contains works by identity. That is the right test here, because the duplicates are the same shared object added twice.

Comparing by name would go further than needed. It would quietly discard a second element of the same name that carried different children, and hiding such a decision in a helper is worse than letting the author see it. Turning children into a set would also work, but the field is public and typed as a list, and other code in the package may lean on that. I keep the field and its type as they are.

The second half of the work is the constructor itself. The overlap is hard to see because the definition of basic and its use in IF are separated by the compound conditions, and some statements write into lists declared far above. I split it by section: the property, the boolean facts, all facts, the basic conditions, the composed conditions, SCHEDULE, VALIDATION, DO and the root each get a private method. What remains in the constructor is the part where groups are combined, so the overlap and the comment explaining it sit side by side.

The sharing of nodes has to survive this, since the grammar is a graph. The single PROPERTY node is created once and passed to the methods that need it. The composed conditions are still created first and only then given each other as children, in a second loop, so that AND, OR and NOT each receive all three including themselves. The NOT under DO still lists itself, and since it is not yet among its own children at that point, withChild adds it normally. VALIDATION still receives its own copy of PROPERTY marked mandatory, and the shared one stays untouched.

The four blocks IF, WITH, SCHEDULE and DO are added one by one to nodeRule and then again, in the same order, to each legacy event element. I gather them in one list and pass it to the method that builds the root. RULE and the legacy elements then cannot drift apart, and the deprecated flag on the legacy nodes is set as before. The _root field stays final and is assigned from the return value; the methods called before that assignment do not read it.

There is one oddity to carry along. nodeAdd is built with a value attribute and all fact providers, but nothing in the constructor puts it under a parent, so ADD is not part of the reachable grammar. Whether it should be offered somewhere is a question about the ruleset language and not about duplicates, so I neither attach it nor drop it. It stays in the constructor next to the groups it uses, with a comment that says plainly what its state is.

SourceAttribute is an inner class that depends on the enclosing model, so the methods creating it have to be instance methods. _context is assigned as the first statement, before any of them runs, so nothing sees an unset context. Attributes go through a small withAttribute method, once with a name and a mandatory flag and once with a ready attribute object for the SourceAttribute cases. The order of attributes on each element stays the same, for example service, id, delay on SCHEDULE. The two anonymous attributes with fixed values, scope and when, keep their present form.

For callers nothing changes in shape. RulesetDefinitionSuggester constructs the model with a context and casts the result of getModel back to this class, and both still compile and behave alike, as the constructor signature is untouched. The only visible difference is the shorter lists under IF, WITH and CONDITION. Resolving an element by its path should give the same node as before, because each dropped entry is the very object that remains earlier in the list; the lookup itself lies outside what I touch, so a test should confirm it.

A test should pin the child names as full ordered lists: fourteen under IF and under CONDITION, seventeen under WITH, and the same blocks under RULE and under each legacy event. It should also walk a few levels of AND inside NOT inside IF to show that nesting still works, and check that PROPERTY is mandatory under VALIDATION but not under DO. A general check that no reachable node holds the same child twice would catch the next overlap, provided it remembers visited nodes, since the graph has cycles.

@@ -43,22 +43,62 @@
      */
     RulesetDefinitionCompletionModel(final RulesetDefinitionContext context) {
         _context = context;
-        // properties
-        final RuleNode property = new RuleNode("PROPERTY");
-        property.attributes.add(new RuleNode.AttributeNode("name", true));
+        // facts
+        final RuleNode property = createProperty();
+        final List<RuleNode> factProviderBoolean = createBooleanFactProviders(property);
+        final List<RuleNode> factProviderAll = createAllFactProviders(factProviderBoolean);
+        // actions
+        // ADD is described here but belongs to no parent, so it is never suggested.
+        final RuleNode nodeAdd = new RuleNode("ADD")
+                .withAttribute("value", true)
+                .withChildren(factProviderAll);
+        // conditions
+        final List<RuleNode> basic = createBasicConditions(factProviderBoolean, factProviderAll);
+        final List<RuleNode> conditions = new ArrayList<>(basic);
+        conditions.addAll(createComposedConditions(basic));
+        // The groups overlap, as the basic conditions already contain the boolean facts.
+        // withChildren lists each shared node once, at its first position.
+        final RuleNode nodeIf = new RuleNode("IF")
+                .withChildren(conditions)
+                .withChildren(factProviderBoolean);
+        final RuleNode nodeWith = new RuleNode("WITH")
+                .withChildren(conditions)
+                .withChildren(factProviderAll);
+        final RuleNode nodeSchedule = createSchedule(nodeIf.children, factProviderAll);
+        final RuleNode nodeDo = createDo(property);
+        // root
+        _root = createRoot(Arrays.asList(nodeIf, nodeWith, nodeSchedule, nodeDo));
+    }
+
+    /**
+     * PROPERTY is created once and shared by all parents that allow it.
+     */
+    private RuleNode createProperty() {
         // The extra value "#global" is offered ahead of the editor names that SourceAttribute adds
         // when asked.
-        property.attributes.add(new SourceAttribute("source", true, "#global"));
-        property.attributes.add(new SourceAttribute("gadget", false));
-        final List<RuleNode> factProviderAll = new ArrayList<>();
+        return new RuleNode("PROPERTY")
+                .withAttribute("name", true)
+                .withAttribute(new SourceAttribute("source", true, "#global"))
+                .withAttribute(new SourceAttribute("gadget", false));
+    }
+
+    /**
+     * Facts that can stand alone as a condition: PROPERTY, TRUE and FALSE.
+     */
+    private List<RuleNode> createBooleanFactProviders(final RuleNode property) {
         final List<RuleNode> factProviderBoolean = new ArrayList<>();
         factProviderBoolean.add(property);
-        // TRUE and FALSE join PROPERTY as boolean fact providers. factProviderAll then adds TEXT,
-        // NUMBER and DATE, which take inline text.
         for (final String name : Arrays.asList("TRUE", "FALSE")) {
             factProviderBoolean.add(new RuleNode(name));
         }
-        factProviderAll.addAll(factProviderBoolean);
+        return factProviderBoolean;
+    }
+
+    /**
+     * The boolean facts followed by TEXT, NUMBER and DATE, which take inline text.
+     */
+    private List<RuleNode> createAllFactProviders(final List<RuleNode> factProviderBoolean) {
+        final List<RuleNode> factProviderAll = new ArrayList<>(factProviderBoolean);
         for (final String name : Arrays.asList("TEXT", "NUMBER", "DATE")) {
             final RuleNode node = new RuleNode(name);
             // Reported through hasEmbeddedText, so the suggester knows the element holds text
@@ -66,72 +106,69 @@
             node.embeddedText = true;
             factProviderAll.add(node);
         }
-        // actions
-        final RuleNode nodeAdd = new RuleNode("ADD");
-        nodeAdd.attributes.add(new RuleNode.AttributeNode("value", true));
-        nodeAdd.children.addAll(factProviderAll);
-        // scope conditions
-        final List<RuleNode> conditions = new ArrayList<>();
-        // conditions
+        return factProviderAll;
+    }
+
+    /**
+     * Conditions that do not nest other conditions, including the bare boolean facts.
+     */
+    private List<RuleNode> createBasicConditions(final List<RuleNode> factProviderBoolean, final List<RuleNode> factProviderAll) {
         final List<RuleNode> basic = new ArrayList<>();
-        final RuleNode inGroup = new RuleNode("IN_GROUP");
-        inGroup.attributes.add(new RuleNode.AttributeNode("name", true));
-        basic.add(inGroup);
-        final RuleNode matches = new RuleNode("MATCHES");
-        matches.attributes.add(new RuleNode.AttributeNode("regex", true));
-        matches.children.addAll(factProviderAll);
-        basic.add(matches);
-        final RuleNode contains = new RuleNode("CONTAINS");
-        contains.attributes.add(new SourceAttribute("source", true));
-        contains.children.addAll(factProviderAll);
-        basic.add(contains);
+        basic.add(new RuleNode("IN_GROUP")
+                .withAttribute("name", true));
+        basic.add(new RuleNode("MATCHES")
+                .withAttribute("regex", true)
+                .withChildren(factProviderAll));
+        basic.add(new RuleNode("CONTAINS")
+                .withAttribute(new SourceAttribute("source", true))
+                .withChildren(factProviderAll));
         for (final String name : Arrays.asList("EQUAL", "GREATER_THAN", "LESS_THAN", "NOT_NULL", "NULL")) {
-            final RuleNode node = new RuleNode(name);
-            node.children.addAll(factProviderAll);
-            basic.add(node);
+            basic.add(new RuleNode(name).withChildren(factProviderAll));
         }
         // Bare boolean facts are also valid wherever a basic condition is.
         basic.addAll(factProviderBoolean);
-        // compound conditions
+        return basic;
+    }
+
+    /**
+     * AND, OR and NOT. Each accepts all basic conditions and all three compound conditions.
+     */
+    private List<RuleNode> createComposedConditions(final List<RuleNode> basic) {
         final List<RuleNode> composed = new ArrayList<>();
         for (final String name : Arrays.asList("AND", "OR", "NOT")) {
-            final RuleNode node = new RuleNode(name);
-            node.children.addAll(basic);
-            composed.add(node);
+            composed.add(new RuleNode(name).withChildren(basic));
         }
         // Runs only after every compound node exists, so each of AND, OR and NOT receives all
         // three, itself included. Filling the lists inside the first loop would give AND none, OR
         // only AND, and NOT only AND and OR.
         for (final RuleNode entry : composed) {
-            entry.children.addAll(composed);
-        }
-        // condition scope nodes
-        conditions.addAll(basic);
-        conditions.addAll(composed);
-        // if
-        final RuleNode nodeIf = new RuleNode("IF");
-        nodeIf.children.addAll(conditions);
-        nodeIf.children.addAll(factProviderBoolean);
-        final RuleNode nodeWith = new RuleNode("WITH");
-        nodeWith.children.addAll(conditions);
-        nodeWith.children.addAll(factProviderAll);
-        final RuleNode nodeSchedule = new RuleNode("SCHEDULE");
-        nodeSchedule.attributes.add(new RuleNode.AttributeNode("service", true));
-        nodeSchedule.attributes.add(new RuleNode.AttributeNode("id", true));
-        nodeSchedule.attributes.add(new RuleNode.AttributeNode("delay", false));
-        final RuleNode condition = new RuleNode("CONDITION");
-        // Copies the entries IF holds at this point (conditions plus boolean facts). Children
-        // added to nodeIf later would not appear under CONDITION.
-        condition.children.addAll(nodeIf.children);
-        nodeSchedule.children.add(condition);
-        final RuleNode nodeParam = new RuleNode("PARAM");
-        nodeParam.attributes.add(new RuleNode.AttributeNode("name", true));
-        nodeParam.children.addAll(factProviderAll);
-        nodeSchedule.children.add(nodeParam);
-        // do
-        final RuleNode nodeDo = new RuleNode("DO");
-        nodeDo.children.add(property);
-        // do / validation
+            entry.withChildren(composed);
+        }
+        return composed;
+    }
+
+    /**
+     * SCHEDULE with its CONDITION and PARAM children. CONDITION copies the entries that IF holds
+     * at the time of the call. Children added to IF later would not appear under CONDITION.
+     */
+    private RuleNode createSchedule(final List<RuleNode> ifChildren, final List<RuleNode> factProviderAll) {
+        final RuleNode condition = new RuleNode("CONDITION")
+                .withChildren(ifChildren);
+        final RuleNode param = new RuleNode("PARAM")
+                .withAttribute("name", true)
+                .withChildren(factProviderAll);
+        return new RuleNode("SCHEDULE")
+                .withAttribute("service", true)
+                .withAttribute("id", true)
+                .withAttribute("delay", false)
+                .withChild(condition)
+                .withChild(param);
+    }
+
+    /**
+     * VALIDATION as used under DO and under the NOT inside DO.
+     */
+    private RuleNode createValidation(final RuleNode property) {
         final RuleNode validation = new RuleNode("VALIDATION");
         // The anonymous subclass overrides getValues to give a fixed list: INFO plus the names of
         // the SAVE and RELEASE scopes.
@@ -145,20 +182,35 @@
         // and in the fact providers unchanged. The attribute entries it holds are still shared.
         final RuleNode mandatoryProperty = property.copy();
         mandatoryProperty.mandatory = true;
-        validation.children.add(mandatoryProperty);
-        final RuleNode message = new RuleNode("MESSAGE");
-        message.attributes.add(new RuleNode.AttributeNode("lang", true));
-        message.attributes.add(new RuleNode.AttributeNode("text", true));
-        validation.children.add(message);
-        nodeDo.children.add(validation);
-        // do / not
-        final RuleNode not = new RuleNode("NOT");
-        not.children.add(property);
-        not.children.add(validation);
+        final RuleNode message = new RuleNode("MESSAGE")
+                .withAttribute("lang", true)
+                .withAttribute("text", true);
+        return validation
+                .withChild(mandatoryProperty)
+                .withChild(message);
+    }
+
+    /**
+     * DO with PROPERTY, VALIDATION and a NOT of its own, which is unrelated to the NOT used as a
+     * compound condition.
+     */
+    private RuleNode createDo(final RuleNode property) {
+        final RuleNode validation = createValidation(property);
+        final RuleNode not = new RuleNode("NOT")
+                .withChild(property)
+                .withChild(validation);
         // NOT lists itself, so NOT may nest inside NOT to any depth.
-        not.children.add(not);
-        nodeDo.children.add(not);
-        // rule
+        not.withChild(not);
+        return new RuleNode("DO")
+                .withChild(property)
+                .withChild(validation)
+                .withChild(not);
+    }
+
+    /**
+     * RULES with RULE and the deprecated event elements. All of them accept the same blocks.
+     */
+    private RuleNode createRoot(final List<RuleNode> blocks) {
         final RuleNode nodeRule = new RuleNode("RULE");
         nodeRule.attributes.add(new RuleNode.AttributeNode("when", false) {
             @Override
@@ -166,23 +218,16 @@
                 return Arrays.asList("ONLOCK", "ONSAVE");
             }
         });
-        nodeRule.children.add(nodeIf);
-        nodeRule.children.add(nodeWith);
-        nodeRule.children.add(nodeSchedule);
-        nodeRule.children.add(nodeDo);
-        // root
-        _root = new RuleNode("RULES");
-        _root.children.add(nodeRule);
+        nodeRule.withChildren(blocks);
+        final RuleNode root = new RuleNode("RULES")
+                .withChild(nodeRule);
         // legacy support
         for (final String event : Arrays.asList(RuleParser.TAG_ON_EVENT, RuleParser.TAG_ON_SAVE, RuleParser.TAG_ON_RELEASE)) {
             final RuleNode node = new RuleNode(event);
             node.deprecated = true;
-            node.children.add(nodeIf);
-            node.children.add(nodeWith);
-            node.children.add(nodeSchedule);
-            node.children.add(nodeDo);
-            _root.children.add(node);
-        }
+            root.withChild(node.withChildren(blocks));
+        }
+        return root;
     }
 
     @Override
@@ -526,6 +571,39 @@
             return copy;
         }
 
+        /**
+         * Adds the child unless this very node is already listed, so that overlapping groups do
+         * not repeat an element. The first position is kept. Returns this node for chaining.
+         */
+        RuleNode withChild(final RuleNode child) {
+            if (!children.contains(child)) {
+                children.add(child);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a group of children in order, each under the rule of withChild.
+         */
+        RuleNode withChildren(final List<RuleNode> nodes) {
+            for (final RuleNode node : nodes) {
+                withChild(node);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a plain attribute without predefined values.
+         */
+        RuleNode withAttribute(final String attributeName, final boolean mandatoryAttribute) {
+            return withAttribute(new AttributeNode(attributeName, mandatoryAttribute));
+        }
+
+        RuleNode withAttribute(final AttributeNode attribute) {
+            attributes.add(attribute);
+            return this;
+        }
+
         static class AttributeNode {
 
             public final String  name;
